The refund form's free-text reason field shows a counter out of 150 characters, but nothing holds the text to that limit. A user can type or paste past it and see something like "151/150", and the over-long reason is still submitted. The counter also only appears after the first edit, so until then it shows whatever the layout puts there.

The field should stop at 150 characters. A short message should say so whenever input is cut short or refused, for example after a large paste. The counter should show a correct value as soon as the screen opens.

Today et_reason has a TextWatcher whose afterTextChanged calls countTotalSize. That method formats the current length against a hard-coded 150, and its own comment says it only displays the count and does not cut the text. So the 150 is a promise the UI makes but never keeps. In refund, reason_other is read straight from the field and joined onto the preset reason, so any length goes into the RefundBean and on to the presenter.

Take a concrete case. A user pastes 200 characters into the empty field. Under the present lines the field holds all 200, the counter reads "200/150", and submitting sends the full 200 characters after any preset reason. If the user then types at the limit, each key simply pushes the count further, to 201 and beyond. Under the new lines the same paste leaves the first 150 characters, a toast says that at most 150 can be entered, and the counter reads "150/150". Typing one more character at 150 inserts nothing and shows the toast again.

The natural tool is an InputFilter.LengthFilter on the EditText. It acts at input time, so the text can never exceed the limit, whether it comes from typing, pasting or setText. Another option is to leave the field unbounded and reject long text in refund with another toast in the chain. That lets the user write far past the limit and only learn about it on submit, and it adds a failure case to the validation order, which today runs reason, then email, then phone. A hard cap on the field is friendlier and leaves refund's checks exactly as they are.

I don't want to throw away any filters the layout already puts on the field, since setFilters replaces the whole array. A helper will copy the existing filters and append the length filter. If the layout probably already declares a maxLength, that filter stays in place. The field then ends up with the smaller of the two limits, and our toast only fires when our own filter is the one that cuts the text.

For feedback I'll subclass LengthFilter anonymously and override filter. The platform's version returns null when the source fits unchanged. Otherwise it returns either an empty string, when there is no room at all, or a truncated subsequence. So a non-null result from super.filter means input was lost, and that is exactly when to call ToastHelper.showToast with the same activity and type 2 the file already uses for its error toasts. Deletions never trigger it, because removing characters always leaves room: the computed remaining space is at least the length of the deleted range. LengthFilter is a public, non-final static class, so subclassing it is fine. The override needs Spanned in its signature, so android.text.Spanned and android.text.InputFilter become new imports.

The limit is currently a literal inside a format string. Now it has to drive both the filter and the counter, so it becomes a private static final constant, MAX_OTHER_REASON_LENGTH, with value 150. countTotalSize will then format "%s/%s" with the length and that constant, and its comment must stop claiming nothing cuts the text. The behaviour of the counter text for valid lengths is unchanged: 12 characters still read "12/150".

The counter's initial state is the other gap. countTotalSize only runs from afterTextChanged, so until the first keystroke tv_total_count shows whatever text the layout gives it, probably a placeholder. Calling countTotalSize once at the end of setUpViewAndData, after the watcher is attached, makes it read "0/150" on an empty field from the start. The call is harmless if the field has prefilled text, because it just reports that length.

The header comment describes the counter as updating after every edit, which becomes incomplete once the counter is also set on open and the field is capped. I'll extend that sentence so the class description stays true. Nothing in launcher, onClick or refund changes, so MemberOrderDetailsActivity still starts the screen with the same orderId and outTradeNo extras. The Robolectric test that builds the activity from that intent should still set it up normally, because the extra work in setUpViewAndData only touches the reason field and the counter.

A test should pin down several things. Right after setup the counter reads "0/150". Setting 200 characters on et_reason leaves exactly 150 and the counter reads "150/150". A text of 150 characters passes through untouched with no toast, while one more character is refused with a toast. A preset reason combined with a capped free-text reason still produces reason_all as the preset string, the full-width semicolon and the free text, submitted in that order.

One subtlety is surrogate pairs. LengthFilter already avoids splitting a pair at the cut point, so a truncated paste may come out one char short of the limit. The toast still fires because the result is non-null, and the counter honestly shows the shorter length.

@@ -2,7 +2,9 @@
  * Collects a refund request, checks it, and hands it to VipRefundPresenter as a RefundBean. The
  * request has four parts: an optional preset reason, free-text reason, email and phone. launcher
  * stores orderId and outTradeNo as extras, and refund reads them back on submit. The other-reason
- * counter updates after every edit. Submit clicks go through onClick, which ignores taps that come
+ * field is capped at MAX_OTHER_REASON_LENGTH characters, and a toast says so whenever input is cut
+ * short; its counter is shown when the screen opens and updates after every edit. Submit clicks go
+ * through onClick, which ignores taps that come
  * within 500 ms of the last accepted one.
  */
 package com.example.memberVip.ui.refund;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,11 @@
     private EditText et_reason;
     private EditText et_email;
     private EditText et_phone;
+    /**
+     * Most characters the other-reason field accepts. The counter shows the current length against
+     * this value.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 150;
     /**
      * Starts empty. It holds the chosen preset reason plus a separator, and each new choice
      * replaces it rather than adding to it.
@@ -62,6 +71,7 @@
         adapter.setOnItemClickListener(position -> reason = adapter.getReasonString(position) + "；");
         rv_reason.setAdapter(adapter);
         et_reason = findViewById(R.id.et_other_reason);
+        et_reason.setFilters(appendLengthLimit(et_reason.getFilters()));
         et_email = findViewById(R.id.et_email);
         et_phone = findViewById(R.id.et_phone);
         // The activity itself is the click listener. Only the submit view is registered, so every
@@ -83,6 +93,30 @@
                 countTotalSize();
             }
         });
+        // Show the count right away instead of waiting for the first edit.
+        countTotalSize();
+    }
+
+    /**
+     * Keeps any filters already set on the field and adds a length limit of
+     * MAX_OTHER_REASON_LENGTH. When input is cut short or refused, for example after a paste, a
+     * toast tells the user.
+     */
+    private InputFilter[] appendLengthLimit(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit and was cut or refused.
+                if (result != null) {
+                    ToastHelper.showToast(VipRefundActivity.this, 2, "其他理由最多输入" + MAX_OTHER_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        return filters;
     }
 
     /**
@@ -90,9 +124,9 @@
      */
     private void countTotalSize() {
         TextView textView = findViewById(R.id.tv_total_count);
-        // Shows the current length against 150, for example "12/150". This method only displays
-        // the count and does not cut the text.
-        textView.setText(String.format("%s/150", et_reason.getText().length()));
+        // Shows the current length against MAX_OTHER_REASON_LENGTH, for example "12/150". The
+        // length filter set up in setUpViewAndData keeps the text within that limit.
+        textView.setText(String.format("%s/%s", et_reason.getText().length(), MAX_OTHER_REASON_LENGTH));
     }
 
     @Override
